On the contract result screen for one person, the table is rebuilt whenever the system recreates the screen, for example after a rotation or when the user returns after the process was killed. The table that came back with the screen is thrown away at once, so its scroll position and any other saved state are lost, and its data is probably requested twice. A table already in place should stay. A first opening must look as it does today, and the analytics hook should record a swap only when one really happens.

Each time initData runs, it makes a new PerformanceContractTableFragment, fills a Bundle with info under Param.SEARCH and 2 under Param.TYPE, and commits a replace into R.id.content. Nothing there asks whether the container already holds a table. The comment on the replace even presents this as a virtue: running initData again leaves only one table. That is true of the count, but it says nothing about which table survives, and the survivor is always the newest and emptiest one.

The case that hurts is recreation. When Android destroys the activity for a configuration change, or kills the process in the background, the support fragment manager saves its fragments and brings them back in the next instance, including arguments and view state. That restore happens during the base onCreate, so by the time initData runs the old table is probably already attached to the manager under R.id.content. I still have to check that the company base activity does not suppress that saving, and that the manifest does not absorb rotation for this screen. Process death would show the fault even if rotation did not.

Take one example. The user opens the screen for person A, the fragment gets A's bean and type 2, and the user scrolls to the fortieth row and rotates the phone. Under the present lines the manager restores the first table with A's bean, type 2 and its saved position, and then initData commits a replace with a second table that has the same arguments and no saved state. The user is back at the first row. Under the new lines the lookup finds the restored PerformanceContractTableFragment, the method returns, and that table keeps whatever the framework restored to it. On the first opening the lookup gives null, so the same bundle and the same replace happen as today.

The cause is therefore a missing distinction between a container that is empty and one that is already filled. I settle it by asking the fragment manager what sits in R.id.content and leaving it alone if it is a PerformanceContractTableFragment. The other obvious route is to test whether savedInstanceState is null. That is the common idiom, but initData takes no such argument, so the flag would have to travel through a field, and it only tells me that something was saved, not that the table came back. If the base class ever dropped its fragments, the flag would leave the user with an empty container, while the lookup would simply build a new table.

Looking up by container id suits this screen better than a tag. The current replace passes no tag, and the container has a single purpose here. The type check matters a little: should some other fragment ever occupy R.id.content, the replace still runs and puts the contract table there, as it does now. The check is also naturally false for null, so no separate test is needed for the first opening.

Keeping the old table is safe with respect to its content. The bean comes from the intent extra "TRAN", and a recreated activity gets the same intent, so the restored arguments and the freshly read info describe the same person. The search bar title is still set from info each time, so the bar and the table agree. If the extra is missing, info is null, the title stays unset, and a newly built table still gets a null bean; a restored one keeps the null it was given.

There is one change in meaning beyond recreation. If initData is run a second time in the same instance, the present lines swap in a fresh table, whereas the new ones keep the table once the first transaction has been carried out. I accept that, because info is read from the same intent and there is no new person to show. If the first commit is still pending at that moment, the lookup finds nothing, a second replace is queued, and the container still ends with a single table.

The analytics hook goes together with the replace. It receives the transaction and its result, so calling it without a transaction would make no sense, and a kept table is not a swap. I move the hosting into its own private method, with a second one that only prepares the fragment and its arguments, so that the early return cannot skip anything else initData may do later. The class comment and the two comments that speak of the fragment need to match the new rule.

A test should launch the activity with a bean, let pending transactions finish, and hold the fragment in R.id.content. Its arguments should carry the bean and type 2. After recreating the activity, the container should hold one contract table with the same arguments, and a state value saved by the first table should reach it. Because recreation makes a new fragment object, comparing instances across it proves nothing; comparing the fragment found right after the base onCreate with the one present once the screen has resumed does. A launch without the extra should still show a table.

@@ -2,13 +2,16 @@
  * Shows the contract table for one person chosen on the contract search list. It reads the bean
  * passed under "TRAN", puts the person's name into a read-only search bar, and hosts a
  * PerformanceContractTableFragment. That fragment gets the bean under Param.SEARCH and a fixed
- * TYPE of 2. Tapping the search bar closes this screen, which leads back to the search list.
+ * TYPE of 2. A table that the system restores with this screen, for example after a rotation, is
+ * kept and not built again. Tapping the search bar closes this screen, which leads back to the
+ * search list.
  */
 package com.fy.yft.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fy.companylibrary.config.Param;
@@ -48,25 +51,13 @@
         searchTitleView.setEditable(false);
 
         // The extra may be missing. In that case info is null, the bar title is left unset, and
-        // the fragment still receives a null bean under Param.SEARCH.
+        // a newly built table still receives a null bean under Param.SEARCH.
         info = getIntent().getParcelableExtra("TRAN");
         if (info != null) {
             searchTitleView.setTitle(info.getPmlsMaintainName());
         }
 
-        PerformanceContractTableFragment performanceTableFragment = new PerformanceContractTableFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(Param.SEARCH, info);
-        bundle.putInt(Param.TYPE, 2);
-        performanceTableFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out whatever fragment sits in R.id.content, so running initData again
-        // leaves only one table in the container.
-        FragmentTransaction replaced = transaction.replace(R.id.content, performanceTableFragment);
-        // The analytics hook is handed the transaction, container, fragment and replace result
-        // before commit, so it can record the swap.
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.content, performanceTableFragment, replaced);
-        replaced.commit();
+        showContractTable();
     }
 
     @Override
@@ -82,4 +73,35 @@
             }
         });
     }
+
+    /**
+     * Puts the contract table into R.id.content, unless one is already there.
+     */
+    private void showContractTable() {
+        // When the system recreates this activity, the fragment manager brings the earlier table
+        // back with its arguments and saved state. Replacing it would throw that state away.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof PerformanceContractTableFragment) {
+            return;
+        }
+
+        PerformanceContractTableFragment performanceTableFragment = createContractTable();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace swaps out any other fragment in R.id.content, so the container never holds
+        // more than one.
+        FragmentTransaction replaced = transaction.replace(R.id.content, performanceTableFragment);
+        // The analytics hook is handed the transaction, container, fragment and replace result
+        // before commit, so it can record the swap.
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.content, performanceTableFragment, replaced);
+        replaced.commit();
+    }
+
+    private PerformanceContractTableFragment createContractTable() {
+        PerformanceContractTableFragment performanceTableFragment = new PerformanceContractTableFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Param.SEARCH, info);
+        bundle.putInt(Param.TYPE, 2);
+        performanceTableFragment.setArguments(bundle);
+        return performanceTableFragment;
+    }
 }
